The binding for the motion-complete layout checks that the Lottie animation under lottie_like and the title text under tv_title are present, then throws both views away and exposes only the root. Any screen that wants to play the animation or set the title has to look the same views up again by id, which repeats work the binding already did and loses its guarantee that they exist. The binding should hand out both children alongside the root. Building it from a bare root should give the same guarantee: a missing child fails with the same missing-view error that bind gives.

Today the class holds a single public field, rootView, and a public constructor that takes just the ConstraintLayout. The bind method looks up lottie_like as a LottieAnimationView and tv_title as a TextView through ViewBindings.findChildViewById. It breaks out of the labelled block with id set to whichever lookup failed. If both succeed, it returns a binding built from the root alone. The local variables lottieLike and tvTitle are checked for null and then dropped. So the class proves the views exist and then gives callers nothing to use them with.

The need is simple. A binding is meant to be the typed handle to its view tree. The header comment says outright that it "exposes only the root", and the Lottie and TextView imports exist only to type two locals that go nowhere. Exposing both children as public final fields, marked @NonNull like rootView, is what this file's job calls for. Every caller of bind then gets the views that bind has already found.

The awkward part is the constructor. It is public and takes only the root, so code elsewhere might call it directly. The known user goes through bind: ActivityMotionResultBinding calls LayoutMotionCompleteBinding.bind on its included view and otherwise only names the type. That still has to be checked before the one-argument constructor can go, so I keep it. I add a full constructor taking the root, the LottieAnimationView and the TextView, which assigns all three fields. The old constructor delegates to it. It cannot leave the new fields null, because that would break the @NonNull promise. So it resolves each child from the root through a small private generic helper. The helper calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException that bind throws: "Missing required view with ID: " joined to the resource name. Java evaluates constructor arguments left to right. So lottie_like is checked before tv_title, which matches the order in bind.

I considered rewriting bind to use the helper as well, dropping the labelled block. That would remove one copy of the message-building code, but it reshapes a method whose behaviour does not need to change. Its comments explain the break-with-id pattern exactly as it stands. I leave bind's structure alone and change only its final return, which now passes lottieLike and tvTitle into the full constructor. The comment after the block still holds: it is reached only by a break, and id still names the view that was missing.

One behaviour a caller can notice is on the one-argument constructor. Before, it accepted any ConstraintLayout and never threw. Now a root that lacks either child makes it throw the missing-view NullPointerException. I think that is right, since a binding with null children would be worse than a clear failure. But it is a real difference, and the task names it. bind, both inflate overloads and getRoot keep their results, exceptions and messages.

Take a concrete case. Suppose the root has both children. Today bind returns a binding whose only useful member is rootView, and a caller needing the animation has to call findViewById again. Afterwards the same call returns a binding where lottieLike and tvTitle are the very instances bind found.

Now suppose the root has lottie_like but no tv_title. Today bind breaks with id equal to R.id.tv_title and throws a message ending in id/tv_title. That stays exactly the same. Today the one-argument constructor on that root succeeds quietly. Afterwards it throws that same tv_title message from the helper.

The header comment has to change, because "exposes only the root" becomes false. It should say that the binding exposes the root and both children. It should also say that the one-argument constructor enforces the same requirement.

A test should check several things. After bind on a complete tree, the two fields are the same instances that findViewById returns for their ids. bind on a tree missing lottie_like throws a message naming lottie_like, even if tv_title is also absent. The one-argument constructor on a tree missing only tv_title throws a message naming tv_title. inflate without attaching still returns a binding whose getRoot has no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_motion_complete view tree. inflate builds it and passes it to bind, which
  * requires a LottieAnimationView under lottie_like and a TextView under tv_title before it returns
- * a binding that exposes only the root. A missing child ends in a NullPointerException that names
- * its resource.
+ * a binding that exposes the root together with both children. A missing child ends in a
+ * NullPointerException that names its resource; the constructor that takes only the root looks the
+ * children up itself and fails the same way.
  */
 package com.norbefen.databinding;
 
@@ -24,8 +25,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView lottieLike;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutMotionCompleteBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that hold only the root. The children are found in the same order bind
+    // uses, and a missing one throws the same NullPointerException.
+    this(rootView, requireChild(rootView, R.id.lottie_like),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  public LayoutMotionCompleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView lottieLike, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.lottieLike = lottieLike;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -69,11 +86,21 @@
               break missingId;
           }
 
-          return new LayoutMotionCompleteBinding((ConstraintLayout) rootView);
+          return new LayoutMotionCompleteBinding((ConstraintLayout) rootView, lottieLike, tvTitle);
       }
       // This is reached only by a break. If lottie_like is found but tv_title is not, id still
       // holds R.id.tv_title and the message ends with id/tv_title.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
